The share tip on the opus play page is placed over its view once and then left alone. If the view has not been laid out yet, the tip lands in the wrong spot. If the view later moves, is hidden or leaves the screen, the tip stays behind and points at nothing. The tip should wait until its view is on screen, stay over it as it moves, and go away for good when the view disappears or the share sheet opens. Hiding the tip should also cancel one still waiting. The saved show time should record when the tip actually appears.

showShareTip reads the location and width of lyricsLayout at the moment of the call, works out one pair of coordinates, writes the current time under keyPlayOpusShowShareTip and calls showAtLocation. After that nothing links the popup to the view. The only thing that takes it down from this class is dismissShareTip, which some caller has to remember to invoke.

That single reading is the cause of everything in the task. A popup is its own window, so it does not move with the layout below it. Whatever happens to lyricsLayout afterwards, be it a new layout pass, a scroll, a GONE or a removal from the tree, the tip keeps the coordinates it was born with.

The early call is the worst case. Take a screen of density 2 and assume dip2px simply multiplies, so the offsets are 180 and 72 pixels. Before layout the location reads 0, 0 and the width 0, so the present arithmetic gives x = -180 and y = -72, which has nothing to do with the view. If the activity window is not attached yet, showAtLocation probably fails outright for want of a window token, and by then the show time has already been saved.

The moving case is milder but more visible. With the view at 0, 800 and 720 wide, x is 0 - 180 + 360 = 180 and y is 800 - 72 = 728, which is right. If the view then shifts up to 600, the tip ought to sit at 180, 528, but today it stays at 728, 200 pixels too low.

What I want is an object that owns the link between tip and view for as long as the link matters. An inner class, ShareTipAnchor, suits this: it holds the view, the last coordinates and whether the tip has been shown, and the presenter keeps one reference to it. Spreading those values over the presenter as loose fields would work too, but they are only meaningful together and have to be reset together, and a fresh object per request does that for free.

For the trigger I choose a pre-draw listener. A layout-change listener on the view would miss scrolling and changes in a parent, and a global-layout listener would miss scrolling as well. Pre-draw runs after layout and before each frame of the activity window, so any movement the user could see passes through it. The work per frame is small: a visibility test, a location read and two integer comparisons, and only while a tip is showing or waiting. The listener always returns true, so it never holds back a frame.

I register it on the observer of the activity's decor view and not on that of lyricsLayout. Once a view is removed from the tree, asking it for its observer no longer gives the window's one, so the listener could be neither told about the removal nor taken off properly. The decor view stays attached while the activity window lives, so asking it both times leads to the right observer.

Whether the view counts as on screen comes from isShown together with getGlobalVisibleRect. The first is false when the view or any ancestor is hidden, or when the view is detached. The second is false when the view has no size yet or is clipped away completely. A partly visible view still counts, which seems right for a tip that points at it. For the early call in the example this means no coordinates are computed at all; the tip waits, and on the first frame with the view at 0, 800 it appears at 180, 728.

A view that is already laid out must behave as it does today. For that reason attach runs a refresh at once and does not wait for the next frame, so the tip appears within the call at the same coordinates the present formula gives. The 90 and 36 dp offsets keep their values and only gain names, since the formula moves into the inner class.

Two states need care because they look alike: a tip that has not been shown yet, and one that was shown and has since closed. The popup may be closed without going through dismissShareTip, for instance by a touch outside if it is set up that way. If the listener only asked isShowing, it would bring such a tip straight back on the next frame. The shown flag separates them: once it is set and the popup is no longer showing, the anchor is dropped. The same goes for a view that leaves the screen, so scrolling back does not revive the tip.

dismissShareTip becomes the one way out. It takes the listener off and forgets the anchor before it closes the popup, so it also cancels a tip that is still waiting. A call of showShareTip for another view goes through it first, which matters because a popup that is already showing would ignore a second showAtLocation. A repeated call for the same view while the tip is up only refreshes the position. Taking the listener off from inside onPreDraw is safe, as the observer allows for changes during dispatch.

The saved time moves to the point where the tip is really shown. The key and the value format stay, but a tip that never appeared no longer counts as shown, and a repeated call during one appearance no longer pushes the time forward. Some other code probably reads this value to decide whether to show the tip again, and the moment of appearance is what it should want. In share, the tip is dismissed just before the delegate is built, past the early return, so a failed attempt leaves it alone.

To move the popup I use update with -1 for width and height, which keeps its size. This relies on ShareTipPopupWindow being an android.widget.PopupWindow, which is probably so given its name and the calls already made on it. Dismissing and showing again would avoid the assumption, but it would flicker during a scroll. OpusBottomBarPresenter extends this class, and both public methods keep their signatures, so it compiles as before. A caller still has to dismiss the tip when the activity closes, since no further frame may come then.

A test should pin down five things: an unlaid view shows nothing and saves no time until its first frame; a laid-out view gets its tip within the call at 180, 728 in the example; a move to 600 brings it to 528; hiding the view closes the tip and making it visible again does not reopen it; and dismissing a waiting tip means it never appears. A further case worth having is a popup closed from outside, which must stay closed over later frames and open again on a new call.

@@ -1,5 +1,6 @@
 /*
- * Handles sharing on the opus play page: a tip popup placed over a given view, and a
+ * Handles sharing on the opus play page: a tip popup that stays over a given view for as long as
+ * that view is on screen and goes away once sharing starts, and a
  * KtvShareDelegate share sheet whose title is tagged with a channel id. onEventMainThread stores
  * the activity and third-party channel data from each OpusAppendEvent. share reads that data
  * through hasActivityShare, hasOutShare and getShareChannelId, so the title carries a non-zero
@@ -9,10 +10,12 @@
 package com.zaltatro.ktv.android.playopus.chorus;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zaltatro.common.base.FragmentLauncher;
 import com.zaltatro.common.utils.DateUtil;
@@ -38,6 +41,15 @@
 import java.util.Date;
 
 public class OpusSharePresenter {
+	/**
+	 * How far the tip's left edge sits left of the view's horizontal centre, in dp.
+	 */
+	private static final float SHARE_TIP_LEFT_DP = 90.0f;
+	/**
+	 * How far the tip's top sits above the view's top, in dp.
+	 */
+	private static final float SHARE_TIP_ABOVE_DP = 36.0f;
+
 	private Activity activity;
 	/**
 	 * 作品相关信息
@@ -48,6 +60,11 @@
 	 * 分享提示信息
 	 */
 	private ShareTipPopupWindow shareTipView;
+
+	/**
+	 * Ties the tip to its view; null when no tip was asked for or the last one is done with.
+	 */
+	private ShareTipAnchor shareTipAnchor;
 
 	/**
 	 * Channel data is filled by onEventMainThread; all of it starts empty, so share uses channel 0
@@ -74,22 +91,26 @@
 		if (shareTipView == null) {
 			shareTipView = new ShareTipPopupWindow(activity);
 		}
-		int[] location = new int[2];
-		lyricsLayout.getLocationInWindow(location);
-		// The time of showing is stored under this preference key.
-		ConfigPrefs.putLong("keyPlayOpusShowShareTip",
-				System.currentTimeMillis());
-		// The popup's left edge sits 90dp left of the view's horizontal centre and its top 36dp
-		// above the view's top, in window coordinates.
-		shareTipView.showAtLocation(lyricsLayout, Gravity.NO_GRAVITY, location[0]
-				- DisplayUtils.dip2px(activity, 90.0f) + lyricsLayout.getWidth()
-				/ 2, location[1] - DisplayUtils.dip2px(activity, 36.0f));
+		if (shareTipAnchor != null && shareTipAnchor.isShowingOver(lyricsLayout)) {
+			// The tip is already over this view; at most its position needs a change.
+			shareTipAnchor.refresh();
+			return;
+		}
+		// A tip over another view, or one still waiting for its view, makes way for this one.
+		dismissShareTip();
+		shareTipAnchor = new ShareTipAnchor(lyricsLayout);
+		shareTipAnchor.attach();
 	}
 
 	/**
 	 * 隐藏分享提示
 	 */
 	public void dismissShareTip() {
+		// Letting go of the view also cancels a tip that has not appeared yet.
+		if (shareTipAnchor != null) {
+			shareTipAnchor.detach();
+			shareTipAnchor = null;
+		}
 		if (shareTipView != null && shareTipView.isShowing()) {
 			shareTipView.dismiss();
 		}
@@ -104,6 +125,8 @@
 			ToastUtils.showToast(activity, "作品信息有误");
 			return;
 		}
+		// The tip has done its job once the share sheet opens.
+		dismissShareTip();
 		KtvShareDelegate shareDelegate = new KtvShareDelegate(
 				activity,
 				1,
@@ -219,5 +242,95 @@
 		activityChannelId = opusActivityInfo.getChannelId();
 		shareContext = opusActivityInfo.getShareContext();
 	}
+
+	/**
+	 * Keeps the tip over one view. The tip appears as soon as the view is on screen, follows it
+	 * from frame to frame, and is dismissed for good when the view leaves the screen.
+	 */
+	private class ShareTipAnchor implements ViewTreeObserver.OnPreDrawListener {
+		private final View view;
+		private final int[] location = new int[2];
+		private final Rect visibleRect = new Rect();
+
+		/**
+		 * Whether the tip has appeared for this view; it does so only once.
+		 */
+		private boolean shown = false;
+		private int tipX;
+		private int tipY;
+
+		ShareTipAnchor(View view) {
+			this.view = view;
+		}
+
+		void attach() {
+			getObserver().addOnPreDrawListener(this);
+			// A view that is already laid out gets its tip right away.
+			refresh();
+		}
+
+		void detach() {
+			getObserver().removeOnPreDrawListener(this);
+		}
+
+		boolean isShowingOver(View other) {
+			return view == other && shown && shareTipView.isShowing();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			refresh();
+			return true;
+		}
+
+		/**
+		 * Brings the tip in line with the present state of the view.
+		 */
+		void refresh() {
+			if (shown && !shareTipView.isShowing()) {
+				// The popup was closed by other means and must not come back by itself.
+				dismissShareTip();
+				return;
+			}
+			if (!isOnScreen()) {
+				// Before the first showing this only means waiting for a later frame.
+				if (shown) {
+					dismissShareTip();
+				}
+				return;
+			}
+			// Both positions are in window coordinates.
+			view.getLocationInWindow(location);
+			int x = location[0] - DisplayUtils.dip2px(activity, SHARE_TIP_LEFT_DP)
+					+ view.getWidth() / 2;
+			int y = location[1] - DisplayUtils.dip2px(activity, SHARE_TIP_ABOVE_DP);
+			if (!shown) {
+				shown = true;
+				// The time of showing is stored under this preference key.
+				ConfigPrefs.putLong("keyPlayOpusShowShareTip",
+						System.currentTimeMillis());
+				shareTipView.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+			} else if (x != tipX || y != tipY) {
+				// -1 keeps the popup's width and height.
+				shareTipView.update(x, y, -1, -1);
+			}
+			tipX = x;
+			tipY = y;
+		}
+
+		/**
+		 * False while the view is hidden, detached, without a size or clipped away completely.
+		 */
+		private boolean isOnScreen() {
+			return view.isShown() && view.getGlobalVisibleRect(visibleRect);
+		}
+
+		/**
+		 * The decor view's observer keeps reporting after the view itself has been removed.
+		 */
+		private ViewTreeObserver getObserver() {
+			return activity.getWindow().getDecorView().getViewTreeObserver();
+		}
+	}
 	
 }
